The page-number picker dialog can only be set by sliding the ruler. In a long book, reaching a page far from the starting one means a lot of dragging, and landing on the exact page is fiddly. Let the reader tap the value label and type a page number instead. The label should look tappable. An accepted page must show on the label and the ruler and be what confirm reports. Anything outside the allowed range, or no number at all, must be refused with the range shown, leaving the reader able to correct it. Sliding, cancel and confirm keep working as now.

The dialog has exactly one way to change its result. `initRes` hands the ruler its starting value and range, then registers a listener that casts each reported float to an int, stores it in `mValue` and writes it to `db_value`. The label is pure output: nothing happens when it is touched. So the only route from one page to another is the ruler, however far apart the two pages are.

That is fine for small moves and poor for large ones. Take a range of 1 to 300 with a starting value of 12. A reader who stopped at page 240 has to slide across 228 pages and then settle on precisely the right one. The callers pass the first and last entries of a list of page numbers as the range, so the span probably grows with the length of the book or section being read.

The label is the natural place to start typing. It already shows the current pick, and it is already in the layout, so no new view has to be added to the screen. Plus and minus buttons would be the other obvious candidate, but they would need layout work and would only help with the last page or two, not with the long haul from 12 to 240. I also want the label to look like something one can touch, so I underline it through its paint flags; without that hint the new route would be easy to miss.

For the typing itself I use a small platform `AlertDialog` holding an `EditText`. Turning the label into an editable field in place is tempting, but the picker is anchored to the bottom and takes half the screen height, so a soft keyboard would compete with it for the same space. A separate prompt avoids that, and it gives the reader a cancel that discards only the typed number and leaves the picker as it was.

The prompt uses the book name as its title and the stock `android.R.string.ok` and `android.R.string.cancel` for its buttons, so it needs no new text resources. The field starts with the current pick, selected on focus so that typing replaces it, and the hint gives the range as `1~300` once the field is empty. That form needs no translation, and the ruler set-up comment already writes the range the same way. I build the field from the builder's context so that its colours follow the prompt's theme and not the picker's own `customDialog` style.

Refusing bad input has one trap. A button configured through the builder closes the prompt whatever its listener decides, so a refused number would vanish and the reader would have to start over. I therefore pass a null listener to the builder, show the prompt, and then put my own click listener on the positive button. It dismisses only when the page is accepted; otherwise it sets the range as the field's error and leaves the typed text in place.

I considered clamping out-of-range numbers to the nearest end instead. With a range of 1 to 300, typing 2400 by mistake for 240 would then quietly become 300, and a reader who confirms without looking would record the wrong page. Showing `1~300` and waiting costs one more tap and never invents a number. The bounds themselves are valid: the check refuses only `page < min` and `page > max`, so 1 and 300 are both accepted while 0 and 301 are not.

The numeric input type limits what the keyboard offers, but the text can still be empty or too long for an int. Both make `Integer.parseInt` throw `NumberFormatException`, which I treat as a refusal just like an out-of-range page. An input such as 99999999999 therefore gets the same range error as 301, with no crash. Leading zeros are harmless, since 012 parses to 12. I leave the field's length unlimited, because a length filter would also cut the prefilled text if a caller's starting value happened to be longer than the maximum.

Once a page is accepted, three things have to agree: `mValue`, the label and the ruler. If only the first two changed, the label would read 240 while the ruler still pointed at 12, and the next touch would report something near 12 and throw the typed page away. I gather this into `showPage`, which gives the ruler its position through the same `initViewParam` call that sets it up today, with the same range and the same last argument of 10. The opening set-up goes through that method as well, so there is one place that positions the ruler and the closing label assignment in `initRes` is no longer needed.

The order inside `showPage` is deliberate. By the time a page is typed, the ruler's change listener is registered, and `initViewParam` may well call it. I assign `mValue` and the label after that call, so the typed page has the last word whatever the ruler reports on the way. During the first set-up the listener is not yet attached, and the method receives the starting value, so `mValue` stays what the constructor put there and the label shows it.

What still has to be checked is that the ruler view redraws at the new position when `initViewParam` is called a second time. It probably does, since that call carries both the value and the range, but the present code only ever makes it once per dialog. A fling still running when the label is tapped also deserves a try on a device, because a late report would go through the listener and overwrite the pick like any other slide.

The click handler needs care too. It ends in an unconditional `dismiss`, which suits its two buttons but would close the picker the moment the label was tapped. The label therefore gets its own branch that opens the prompt and returns early. Confirm and cancel fall through to the same lines as before, so the callback still fires only for confirm and only when a listener is set. The header comment and the one on `mValue` both describe the ruler as the only source of the pick, so they have to mention typing as well.

A test should open the picker with 12 in a range of 1 to 300, tap the label, enter 240 and press OK, then expect the label at 240 and the callback to receive 240 on confirm. It should pin both bounds as accepted, and 0, 301, an empty field and an over-long number as refused with the prompt still open and `mValue` unchanged. Cancelling the prompt should leave 12 in place, and sliding after a typed page should report from the new position. Finally, confirming without touching anything should still deliver the starting value, as it does now.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom-anchored dialog with a ruler, a title and a value label, and lets the user slide
- * the ruler to pick an integer between min and max for a page-number prompt. The constructor
- * stores the starting value and range, sizes the window, then calls initRes, which binds the views
- * and makes each ruler change rewrite mValue and the label. On confirm, the callback gets whatever
- * the ruler last reported, or the starting value if it never moved.
+ * the ruler, or tap the value label and type, to pick an integer between min and max for a
+ * page-number prompt. The constructor stores the starting value and range, sizes the window, then
+ * calls initRes, which binds the views and makes each ruler change rewrite mValue and the label.
+ * A typed page goes through showPage, which moves the ruler along with them. On confirm, the
+ * callback gets the last page slid to or typed, or the starting value if there was neither.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,8 +37,8 @@
   private Activity mContext;
 
   /**
-   * Current pick: seeded by the constructor, overwritten on every ruler change, and read when
-   * confirm is pressed.
+   * Current pick: seeded by the constructor, overwritten on every ruler change and every accepted
+   * typed page, and read when confirm is pressed.
    */
   int mValue;
   int min;
@@ -64,7 +69,7 @@
 
     db_ruler.setParam(CommonUtils.dip2pix(10), CommonUtils.dip2pix(32), CommonUtils.dip2pix(24), CommonUtils.dip2pix(14), CommonUtils.dip2pix(9), CommonUtils.dip2pix(15));
     //设置刻度尺的初始值及刻度范围min~max
-    db_ruler.initViewParam(mValue, min, max, 10);
+    showPage(mValue);
     db_ruler.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
       @Override
       public void onValueChange(float value) {
@@ -75,8 +80,67 @@
       }
     });
     db_bookname.setText(mBookName);
+    // Underlined so that it looks tappable; a tap opens the page entry.
+    db_value.setPaintFlags(db_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    db_value.setOnClickListener(this);
+
+  }
+
+  /** Puts the ruler, the pick and the label on the same page. */
+  private void showPage(int page) {
+    db_ruler.initViewParam(page, min, max, 10);
+    // After the ruler call, so that the page wins over anything the ruler reports meanwhile.
+    mValue = page;
     db_value.setText(""+mValue);
+  }
 
+  /**
+   * Asks for an exact page, starting from the current pick. OK with a page outside min~max, or
+   * with no number at all, shows the range on the field and keeps the entry open.
+   */
+  private void showPageEntry() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    final EditText input = new EditText(builder.getContext());
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint(min + "~" + max);
+    input.setSelectAllOnFocus(true);
+    input.setText(""+mValue);
+
+    builder.setTitle(mBookName);
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    final AlertDialog entry = builder.create();
+    entry.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    entry.show();
+
+    // Set after show(), because a listener given to the builder cannot keep the entry open.
+    entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptPage(input.getText().toString())) {
+          entry.dismiss();
+        } else {
+          input.setError(min + "~" + max);
+        }
+      }
+    });
+  }
+
+  /** Moves to the typed page and returns true, or returns false if it is not within min~max. */
+  private boolean acceptPage(String typed) {
+    int page;
+    try {
+      page = Integer.parseInt(typed);
+    } catch (NumberFormatException e) {
+      // Empty, or too long for an int.
+      return false;
+    }
+    if (page < min || page > max) {
+      return false;
+    }
+    showPage(page);
+    return true;
   }
 
 
@@ -116,6 +180,11 @@
   @Override
   public void onClick(View v) {
 
+     // The label opens the page entry and leaves this dialog up.
+     if(v.getId() == R.id.db_value){
+       showPageEntry();
+       return;
+     }
      // Both buttons dismiss the dialog, but only confirm reports the value, and only when a
      // listener has been set.
      if(v.getId() == R.id.btn_sure && listenser != null)listenser.ChooseResult( mValue);
